The start routing tests leave gaps around the fourteen-day rule and the skip question. Club 612 is only tried on a brand-new account and then at 15 days, so a limit that ends far too early would still pass. Nothing covers an account that is already past the limit at its first launch, or someone who turns back from the skip question and then types a valid code. Please cover these cases, keep every existing check, and make the repeated launch and welcome steps easy to reuse, so that a routing mistake shows up here first.

The test for club 612 says in its name that the second dashboard opens during the first fourteen days, but it only samples two ages. It launches once with the account as it comes from sign-in, then moves createdAt back by 15 × 86,400,000 ms and launches again. The first launch expects SECOND_DASHBOARD and the second expects DASHBOARD. Everything between those two points goes unchecked, and that is where a wrong limit would sit.

A small example shows the weakness. Suppose the routing switched over after three days instead of fourteen. Under the present lines, the fresh account still opens the second dashboard and the 15-day account still opens DashBoardActivity, so both assertions hold and the mistake goes unnoticed. With a launch at 13 days in between, the expected class name is the one for PronokalActivity, the mistaken limit gives DashBoardActivity, and the test fails.

I choose 13 days rather than exactly 14. The createdAt text is formatted to the second without a zone, and the app compares it with its own clock a moment later, so an account aged exactly fourteen days sits on an edge where elapsed time, or whether the limit is inclusive, decides the answer. The test name does not settle that question and I do not want to settle it by accident. Thirteen and fifteen days each leave a full day of margin and narrow the limit to the two days between them.

For concrete values, take a run at 2024-06-20 10:00:00. The present lines write createdAt as 2024-06-05 10:00:00 and expect DashBoardActivity. The new sequence first writes 2024-06-07 10:00:00 and expects PronokalActivity, then writes 2024-06-05 10:00:00 and expects DashBoardActivity exactly as before. I keep all three launches in one test on one account, because the change of dashboard on the same install is what the existing test proves, and splitting it would lose that.

There is a second hole after the 15-day launch. The comment there says that the club is still 612, yet the stored club id is only read after the first launch. If the later launch lost the club, DashBoardActivity might open for that reason and not because of the account's age. Reading the id from a new ThemeRepositoryImp once more after the 15-day launch turns the comment into a check.

The third gap is an account that is already old when the app first routes it. In the present test, the 15-day launch always follows one that chose the second dashboard, so a decision that depended on that earlier launch would look the same as one based on createdAt. I want a separate case that signs in, moves createdAt back 15 days, sends PLAN612 and only then launches. It should get DashBoardActivity at once and still hold club 612. I expect the server to take the code from an older account just as it does from a new one; the 200 assertion checks that before any routing is looked at, so a refusal would not be mistaken for a routing failure.

The skip question has a similar gap. The existing skip test presses btnBack, waits for the dialog to close and checks that the code screen is not finishing. Its comment says that the screen stays open for another try, but the only other try is a second empty code. A code screen that stayed open and then refused a real code would pass. The natural case is to press back, type PLAN612 and expect the club.

For that case I want the same evidence as for an ordinary valid code: the result intent carries 612 under "clubId", the stored customization holds 612, the welcome has the club colour, and its button leads to the second dashboard. If only the dashboard were checked, a failure would say little about which step went wrong. It gets its own test and its own address, so that neither the earlier dialog nor the skip itself can influence the existing cases.

The wrong-code step in the first test deserves one more line as well. After NOPE77 the test checks the message and the empty field, but it does not say that the screen is still open. It goes on to type a second code, so an open screen is already assumed there. Asserting it gives a clearer failure than a later wait would. The skip test writes the same idea as assertTrue(!code.isFinishing()), and assertFalse says it more directly, so I use that in both places.

These cases need the same steps several times over. The launch takes two hops: start the launcher, start the intent it fires, then read the next started intent. The present test writes that out twice, and with the new cases it would appear four times. A private method that returns the class name of the dashboard keeps each expectation to a single line. It declares throws Exception, since the only test that calls Screens.start today declares it too, and whether that call needs it still has to be checked.

Setting the age becomes a private method that takes a number of days. The format and Locale.US stay exactly as they are, because the profile holds that form, and the day length becomes a long constant so that the multiplication stays in long arithmetic. The explanation of the format moves with the code. I pass the account in and do not keep it in a field, because only the club tests have one.

The welcome block is also repeated: it checks that the view is visible, compares the background colour, presses btnWelcomeProfile and compares the started class. Only the colour and the dashboard differ between the club and the free case. One method that takes those two values serves both existing tests and the new one, and every assertion stays in force. The club case still passes the parsed #6a1b9a and the skip case still passes R.color.colorApp.

I thought about a launch with no club as a further control. The skip test already shows a new account without a club reaching DashBoardActivity, though through the welcome button. A plain launch for such an account may well go through the code screen, and that would have to be checked first, so I leave it out and do not write down a guess. A parameterized runner for the ages is no better fit, since it would break up the sequence on one account.

The description at the top speaks of one last test and only of the 15-day age, so it has to change along with the cases. The existing test names stay, because they still describe what those tests do. What the suite should pin down afterwards is that club 612 keeps the second dashboard at 13 days and loses it at 15, that the loss does not depend on an earlier launch, that the club itself survives, and that turning back from the skip question leads to a normal club welcome.

@@ -2,13 +2,15 @@
  * Drives what happens after sign-in through MainActivity. A first login goes to the club code
  * screen, and its result decides the welcome colour and which dashboard the welcome button opens.
  * A valid code such as PLAN612 stores club 612 and leads to PronokalActivity. Skipping with an
- * empty code leads to DashBoardActivity. The last test sends the code through ApiService instead,
- * and shows that club 612 reaches the second dashboard for a new account but DashBoardActivity
- * once createdAt is 15 days old.
+ * empty code leads to DashBoardActivity, while going back from the skip question still allows a
+ * code. The last two tests send the code through ApiService instead. They show that club 612
+ * reaches the second dashboard for a new and a 13 days old account but DashBoardActivity once
+ * createdAt is 15 days old, even if the account is already that old at its first launch.
  */
 package com.obveria.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,40 @@
     private static final String DASHBOARD = DashBoardActivity.class.getName();
     private static final String SECOND_DASHBOARD = PronokalActivity.class.getName();
 
+    private static final long DAY_MILLIS = 86_400_000L;
+
     private Context context;
 
     @Before
     public void setUp() {
         Wait.server();
         context = ApplicationProvider.getApplicationContext();
+    }
+
+    /** Checks that the welcome shows in the given colour and that its button opens the given dashboard. */
+    private static void assertWelcome(Activity main, int color, String dashboard) {
+        View welcome = main.findViewById(R.id.welcomeView);
+        assertEquals(View.VISIBLE, welcome.getVisibility());
+        assertEquals(color, ((ColorDrawable) welcome.getBackground()).getColor());
+        main.findViewById(R.id.btnWelcomeProfile).performClick();
+        assertEquals(dashboard, Screens.awaitStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Launches the app and returns the class name of the dashboard chosen. Two hops: the launcher
+     * intent is started, then the intent it fires is started, and the next one is the dashboard.
+     */
+    private static String launchedDashboard() throws Exception {
+        Screens.start(Screens.launcher());
+        Intent main = Screens.awaitStarted();
+        Screens.start(main);
+        return Screens.awaitStarted().getComponent().getClassName();
+    }
+
+    /** Moves createdAt back from now, in the yyyy-MM-dd HH:mm:ss form the profile holds. */
+    private static void setCreatedDaysAgo(Accounts.Account account, int days) {
+        account.profile.addProperty("createdAt", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() - days * DAY_MILLIS)));
     }
 
     @Test
@@ -76,6 +106,7 @@
         // code is typed into an empty field.
         Wait.until(() -> Screens.texts(code).contains("El código NOPE77 no es válido."));
         assertEquals("", ((EditText) code.findViewById(R.id.etCode)).getText().toString());
+        assertFalse(code.isFinishing());
 
         Dashboards.enterCode(code, "PLAN612");
         Dashboards.returnResult(code, main);
@@ -86,13 +117,9 @@
         // back.
         assertEquals(612, new ThemeRepositoryImp(context).getCustomization().getClubId());
 
-        View welcome = main.findViewById(R.id.welcomeView);
-        assertEquals(View.VISIBLE, welcome.getVisibility());
         // With a club, the welcome background takes a colour other than R.color.colorApp, which
         // the skip case uses.
-        assertEquals(Color.parseColor("#6a1b9a"), ((ColorDrawable) welcome.getBackground()).getColor());
-        main.findViewById(R.id.btnWelcomeProfile).performClick();
-        assertEquals(SECOND_DASHBOARD, Screens.awaitStarted().getComponent().getClassName());
+        assertWelcome(main, Color.parseColor("#6a1b9a"), SECOND_DASHBOARD);
     }
 
     @Test
@@ -107,7 +134,7 @@
         // round, btnNext confirms the skip.
         dialog.findViewById(R.id.btnBack).performClick();
         Wait.until(() -> !dialog.isShowing());
-        assertTrue(!code.isFinishing());
+        assertFalse(code.isFinishing());
 
         Dashboards.enterCode(code, "");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNext).performClick();
@@ -116,11 +143,25 @@
         // id.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(code).getResultCode());
 
-        View welcome = main.findViewById(R.id.welcomeView);
-        assertEquals(View.VISIBLE, welcome.getVisibility());
-        assertEquals(ContextCompat.getColor(context, R.color.colorApp), ((ColorDrawable) welcome.getBackground()).getColor());
-        main.findViewById(R.id.btnWelcomeProfile).performClick();
-        assertEquals(DASHBOARD, Screens.awaitStarted().getComponent().getClassName());
+        assertWelcome(main, ContextCompat.getColor(context, R.color.colorApp), DASHBOARD);
+    }
+
+    @Test
+    public void goingBackFromTheSkipQuestionStillAllowsAClubCode() {
+        Activity main = Dashboards.startAfterFirstLogin("start-back@example.com");
+        Activity code = Dashboards.awaitCodeScreen(main);
+
+        Dashboards.enterCode(code, "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnBack).performClick();
+        Wait.until(() -> !dialog.isShowing());
+
+        // The code typed after going back counts like one typed at the first try.
+        Dashboards.enterCode(code, "PLAN612");
+        Dashboards.returnResult(code, main);
+        assertEquals(612, shadowOf(code).getResultIntent().getIntExtra("clubId", 0));
+        assertEquals(612, new ThemeRepositoryImp(context).getCustomization().getClubId());
+        assertWelcome(main, Color.parseColor("#6a1b9a"), SECOND_DASHBOARD);
     }
 
     @Test
@@ -130,22 +171,28 @@
         // code screen; 200 means the server accepted it.
         assertEquals(200, new ApiService(new Authentication(context)).sendCustomization("es", "PLAN612").execute().code());
 
-        // Two hops: the launcher intent is started, then the intent it fires is started, and the
-        // next intent started is the dashboard chosen.
-        Screens.start(Screens.launcher());
-        Intent main = Screens.awaitStarted();
-        Screens.start(main);
-        assertEquals(SECOND_DASHBOARD, Screens.awaitStarted().getComponent().getClassName());
+        assertEquals(SECOND_DASHBOARD, launchedDashboard());
         assertEquals(612, new ThemeRepositoryImp(context).getCustomization().getClubId());
 
-        // Moves createdAt 15 days back (15 × 86,400,000 ms), in the yyyy-MM-dd HH:mm:ss form the
-        // profile holds, so the next launch sees an older account.
-        account.profile.addProperty("createdAt", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 15 * 86_400_000L)));
-        Screens.start(Screens.launcher());
-        Intent later = Screens.awaitStarted();
-        Screens.start(later);
+        // 13 and 15 days each keep a full day's distance from the limit, so the time the test
+        // takes cannot tip the result.
+        setCreatedDaysAgo(account, 13);
+        assertEquals(SECOND_DASHBOARD, launchedDashboard());
+
         // Same club 612 and same launch path, but the older account now gets DashBoardActivity.
-        assertEquals(DASHBOARD, Screens.awaitStarted().getComponent().getClassName());
+        setCreatedDaysAgo(account, 15);
+        assertEquals(DASHBOARD, launchedDashboard());
+        assertEquals(612, new ThemeRepositoryImp(context).getCustomization().getClubId());
+    }
+
+    @Test
+    public void clubOf612OpensTheFirstDashboardWhenFirstLaunchedAfterFourteenDays() throws Exception {
+        Accounts.Account account = Session.signIn("start-club612-late@example.com");
+        setCreatedDaysAgo(account, 15);
+        assertEquals(200, new ApiService(new Authentication(context)).sendCustomization("es", "PLAN612").execute().code());
+
+        // No earlier launch chose the second dashboard here, so createdAt alone has to decide.
+        assertEquals(DASHBOARD, launchedDashboard());
+        assertEquals(612, new ThemeRepositoryImp(context).getCustomization().getClubId());
     }
 }
